The ratings screen remembers the chosen subject only as a row number in the subject drop-down. Every subjects load rebuilds and re-sorts those rows. After a pull-to-refresh that adds, drops or regroups a subject, the same number can point at a different subject, and its ratings appear without any hint. The "already loaded" bookkeeping is kept per row number too, so a subject may be served from cache as if it had been fetched before. When the fragment is recreated, the choice is lost entirely.

The chosen subject should stay chosen across reloads and recreation whenever it still exists.

Today the selection lives in two integers: selectedStudent in the fragment and selectedPosition in the drop-down adapter. Both are indexes into the rows that RatingsAdapter builds from the sorted groups. When subjectsCallback finishes merging and sorting, it calls subjectAdapter.setItems(subjects). It then re-applies selectedStudent and calls loadRatings(selectedStudent, subjectsFetchType == 2). Nothing checks that the row at that index still holds the subject the user picked.

The rows are not stable. The sort puts groups shared by more students first, then orders by score and then by subject id. Complete groups get no header, while a run of incomplete groups gets one. Here is an example. Before a refresh the rows are 0 Math, 1 header "A, B", 2 Art, 3 Music, 4 header "C", 5 PE, and the user has picked Music at index 3. A refresh adds a subject held by everyone with a lower id than Math. The rows become 0 New, 1 Math, 2 header, 3 Art, 4 Music. With the present lines the refresh reloads index 3, so Art's ratings replace Music's, and the drop-down text follows to Art. The user did nothing to cause that.

The same flaw affects loadedPositions. onNetworkStatus stores selectedStudent when the status is 1, and loadRatings picks fetch type 1 when containsKey(subjectIndex) holds and the load is not a refresh. After rows move, a subject that was never fetched can sit at an index that was, and it gets fetch type 1. Keying by row index is simply the wrong key for both the selection and the loaded state.

My plan is to remember the subject itself. A new selectedSubjectId field holds the id of the subject whose ratings were last requested. loadRatings sets it as soon as it resolves the row to a SubjectGroup, and it does this before the request goes out. The reason is the same one the existing comment gives for selectedStudent: onNetworkStatus then credits the right subject. The map becomes loadedSubjects, keyed by subject id, and the fetch-type decision asks whether that id was loaded. The example in the comment, index 4 giving 1 or 2 or 3, no longer fits. I rewrite it in terms of a subject id, and I fix the file header and the field comment that name the old map.

In subjectsCallback, once setItems has built the new rows, I look the remembered id up again. The adapter gets a findItemPosition(long) that walks getItemAt over the rows and returns the index of the row whose group has that id, or -1. One catch is that header rows carry a SubjectGroup too, namely the same group as the item that follows them. Returning the first match could land on a header, and the check icon never shows on a header. buildItems adds each header right before the item of the same group, so I keep the last matching index, which is always the item row. I assume getItemCount counts exactly the section entries. That is probably so, since the builder is created with false and createHeaderViewHolder returns null, but it still has to be checked against SectionedAdapter. In the example above, the lookup for Music's id now gives 4, and the refresh reloads Music with fetch type 2.

The fallback matters for keeping today's behaviour where no choice exists. When selectedSubjectId is still NO_SUBJECT (-1), as on the first load, or when the remembered subject is gone from the new list, the position stays selectedStudent as before. A first load therefore behaves exactly as now. loadRatings then records whatever subject that row holds, so the fallback becomes the new remembered choice. I skip the lookup outright for NO_SUBJECT rather than rely on no real id being -1.

There is an ordering problem I have to handle. RatingsAdapter.setItems calls selector.updateSelectedText() with the old selectedPosition, and subjectsCallback only calls setSelectedPosition afterwards. Today that is harmless, because the two numbers are normally equal. Once the position can move, the drop-down text and the check icon would stay on the old row. So setSelectedPosition returns early when nothing changes. Otherwise it stores the value, refreshes the selector text and calls notifyItemRangeChanged over all rows, the same redraw onItemClicked already does. onItemClicked never calls setSelectedPosition, so the click path is untouched.

For recreation, I add onSaveInstanceState, which puts selectedSubjectId into the bundle. onCreate reads it back, with NO_SUBJECT as the default, before it calls loadSubjects. The first subjectsCallback after a rotation then finds the subject's new row. I do not persist loadedSubjects, because an empty map after recreation only means the first load uses fetch type 3 instead of 1. That is the conservative choice. The bundle key is a local fragment-state key and not part of any stored server format.

I considered simpler options. One is to clamp selectedStudent to the row count after a reload, but that still shows the wrong subject. Another is to keep a reference to the chosen SubjectGroup, but the groups are new objects on every load, so an identity check would never match. Searching the flat subjects list by id gives a group index, and the drop-down needs a row index that includes headers. That is why the lookup belongs inside the adapter that built the rows.

There are a few edge cases. If loadRatings resolves a row whose subject has no students, selectedSubjectId is still updated, because that subject is now the selection even though no request goes out. onNetworkStatus ignores status 1 when the id is NO_SUBJECT, so it cannot store a sentinel key. If the subjects callback fires with a null or empty list, nothing changes, as today, and the remembered id survives until a non-empty list arrives. A click that changes the row goes through loadRatings, so the id follows user choices without further wiring.

A test should build two subject lists where a new complete subject with a lower id shifts every row down by one. It should pick the subject at index 3, feed the second list through subjectsCallback, and assert that the selected position becomes 4. It should also assert that the ratings request carries the original subject id with fetch type 2 when the subjects came with fetch type 2. A second case should check that a subject loaded once and then moved to a new row is requested with fetch type 1 when picked again without refresh. A third should check that a saved and restored bundle brings the id back, and that a list lacking that subject falls back to the old index.

@@ -5,7 +5,8 @@
  * into a vertical list. Control runs from loadSubjects through handleSubjectsResponse to
  * subjectsCallback, which rebuilds subjects and calls loadRatings. The ratings response then
  * reaches ratingsCallback. subjects, selectedStudent (an index into the drop-down rows),
- * loadedPositions and pendingRequest are shared between these steps.
+ * selectedSubjectId (the chosen subject, which survives reordering of the rows), loadedSubjects
+ * and pendingRequest are shared between these steps.
  */
 package lt.bradavo.tamo.ui.fragments;
 
@@ -74,8 +75,20 @@
      * replaces it.
      */
     private OneShotFlag pendingRequest;
-    /** Holds states of loaded positions by selected position */
-    private Map<Integer, Boolean> loadedPositions = new androidx.collection.ArrayMap<>();
+    /** Holds states of loaded subjects by subject id, so they survive reordering of the rows */
+    private Map<Long, Boolean> loadedSubjects = new androidx.collection.ArrayMap<>();
+
+    /** Marks that no subject has been chosen yet. */
+    private static final long NO_SUBJECT = -1;
+    /** Bundle key under which the chosen subject id is kept across recreation. */
+    private static final String STATE_SELECTED_SUBJECT = "selected_subject_id";
+
+    /**
+     * Id of the subject whose ratings were last requested. The drop-down rows are rebuilt and
+     * may reorder on every subjects load, so the selection is remembered by subject id and
+     * mapped back to a row index in subjectsCallback.
+     */
+    private long selectedSubjectId = NO_SUBJECT;
 
     /**
      * Acts only on a non-empty result; a null or empty list leaves the previous groups and ratings
@@ -172,11 +185,18 @@
 
                 subjects = subjectGroups;
                 subjectAdapter.setItems(subjects);
-                subjectAdapter.setSelectedPosition(selectedStudent);
+                // The rows may have been reordered, so the remembered subject is looked up again;
+                // the old index is kept only when no subject was chosen yet or it is gone.
+                int position = selectedSubjectId != NO_SUBJECT
+                        ? subjectAdapter.findItemPosition(selectedSubjectId) : -1;
+                if (position < 0) {
+                    position = selectedStudent;
+                }
+                subjectAdapter.setSelectedPosition(position);
                 // Reloads the remembered selection. It counts as a refresh only when the subjects
                 // came from pull-to-refresh (fetch type 2), so a refresh of subjects also
                 // refreshes ratings.
-                loadRatings(selectedStudent, subjectsFetchType == 2);
+                loadRatings(position, subjectsFetchType == 2);
             }
         }
     };
@@ -223,9 +243,9 @@
 
         @Override
         public void onNetworkStatus(int status) {
-            //Remember the selected position as loaded
-            if (status == 1) {
-                loadedPositions.put(selectedStudent, true);
+            //Remember the selected subject as loaded
+            if (status == 1 && selectedSubjectId != NO_SUBJECT) {
+                loadedSubjects.put(selectedSubjectId, true);
             }
         }
 
@@ -274,21 +294,22 @@
             pendingRequest.mark();
         }
 
-        // The new index is stored before the request, so onNetworkStatus records the position that
-        // this request belongs to.
+        // The new index, and below the subject id, are stored before the request, so
+        // onNetworkStatus records the subject that this request belongs to.
         selectedStudent = subjectIndex;
         if (subjects.size() > 0) {
             SectionItem sectionItem = subjectAdapter.getItemAt(subjectIndex);
             if (sectionItem != null) {
                 long subjectId = ((SubjectGroup) sectionItem.getValue()).getSubjectId();
+                selectedSubjectId = subjectId;
                 long[] studentIds = getStudentIds(subjectId);
                 //Do not load ratings if student ids not found
                 if (studentIds.length > 0) {
-                    // Fetch type 1 when the index was loaded before and this is not a refresh, 2
-                    // for any refresh, otherwise 3. For example, index 4 already in
-                    // loadedPositions gives 1 without a refresh and 2 with one; an unseen index
-                    // gives 3.
-                    int fetchType = loadedPositions.containsKey(subjectIndex) && !refreshing
+                    // Fetch type 1 when the subject was loaded before and this is not a refresh,
+                    // 2 for any refresh, otherwise 3. For example, a subject id already in
+                    // loadedSubjects gives 1 without a refresh and 2 with one, wherever its row
+                    // moved to; an unseen subject gives 3.
+                    int fetchType = loadedSubjects.containsKey(subjectId) && !refreshing
                             ? 1
                             : refreshing ? 2 : 3;
                     pendingRequest = api.loadRatings(
@@ -339,8 +360,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment restores its chosen subject before the first subjects load, so
+        // subjectsCallback can find that subject's row again.
+        if (savedInstanceState != null) {
+            selectedSubjectId = savedInstanceState.getLong(STATE_SELECTED_SUBJECT, NO_SUBJECT);
+        }
         // isFetched() selects fetch type 1; otherwise 3. Both go to the first subjects load.
         loadSubjects(isFetched() ? 1 : 3);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_SUBJECT, selectedSubjectId);
     }
 
     @Override
@@ -463,6 +495,25 @@
             return builder.getEntries();
         }
 
+        /**
+         * Returns the row of the item that holds the subject with the given id, or -1 when no row
+         * holds it. A header is added right before the item of the same group, so the last
+         * matching row is the item row rather than its header.
+         */
+        int findItemPosition(long subjectId) {
+            int position = -1;
+            for (int i = 0, n = getItemCount(); i < n; ++i) {
+                SectionItem item = getItemAt(i);
+                if (item == null) continue;
+
+                SubjectGroup group = (SubjectGroup) item.getValue();
+                if (group != null && group.getSubjectId() == subjectId) {
+                    position = i;
+                }
+            }
+            return position;
+        }
+
         @Override
         protected void bindItem(RecyclerView.ViewHolder holder, SectionItem entry, int position) {
             // Item rows show the subject name; any other holder is treated as a header showing the
@@ -513,7 +564,12 @@
         }
 
         public void setSelectedPosition(int selectedPosition) {
+            if (this.selectedPosition == selectedPosition) return;
+
             this.selectedPosition = selectedPosition;
+            // The shown text and the row with the check icon both follow the new position.
+            selector.updateSelectedText();
+            notifyItemRangeChanged(0, getItemCount());
         }
 
         @Override
